The organization settings tests mostly check one side of each rule. A company list that always returned only the user's own company, a department list that was always empty, or an import lookup that matched company ids by their digits would still pass. A refused update is checked on a single value or table, so other damage to stored data goes unseen. Cover the opposite outcome for list rights, running imports and user profiles, and check refused department and personnel updates against the rows stored beforehand. The personnel tables should also have exactly one department column. Keep every existing check.

The weakness I see in these tests is that each rule is pinned from one direction. The company reader check expects exactly one company, the one named after the signed-in user. The department list check expects status 200 and an empty list. The import check expects continuing_import to be true. Each is a sound assertion, but each can also be satisfied by code that has stopped deciding anything and simply gives the same answer every time.

The department list is the clearest case. If index2 returned an empty list to everyone, the present assertions on 200 and List.of() would both hold. What is missing is a user who should see something. I want a second user with the rights 6, 6 on settings.departments and the same null and empty-search arguments, for whom the list must not be empty. That user has a department, because other tests here already use getDepartmentId on a signed-in user, so there is at least one row to find.

The company list gets the same treatment. A user with 6, 6 on settings.companies must see both the company created at sign-in and a second active company inserted by the test. I compare by name and ask only that both are contained, rather than asserting a total count. The table may well hold rows from elsewhere, and a count would then test the fixture rather than the right. The failure message carries the names that were listed, so a missing one is obvious.

The import lookup has a subtler gap. COMPANIES is a comma list, and the present test stores 999 followed by the user's company id, to show that the id is found even when it is not the whole value. Take a company id of 12. The stored text is "999,12" and the expected answer is true. A lookup that splits the list gives true, but so does one that merely searches for the characters 12 anywhere in the text.

To separate those two, I store an import whose ids only contain the user's id as part of a longer number. With the id 12 again, the text becomes "912,129". A lookup on whole ids answers false, a lookup on characters answers true, and the expected value is false. The construction works for any id, since putting a digit before or after a number always makes a different number. I build it from getCompanyId rather than from fixed numbers for that reason.

I cannot tell from the test alone which kind of lookup the department controller uses. The comment beside the insert speaks of finding the id anywhere in the list, which suggests whole entries, so the new case probably passes. If it does not, it has found a department page announcing another company's import, and the right response is to correct the lookup rather than relax the expectation.

Both import tests need the same row in ImportHistory, differing only in the company list. I move that insert into a small private method taking the user and the list, so that the type, the mode and the not-available marker cannot drift apart between the two. The values written for the existing test stay what they are today.

For the refused department update, the present test starts from a department without a timeout and checks that the column is still null. That leaves one kind of failure invisible: a refusal that clears the column. Suppose the department already holds 15 and the update carries -5. If the service answered 422 but reset the timeout to null, the present test would pass, because null is what it starts with and what it expects. Starting from 15, the same fault shows at once.

So I keep the null case and put a second one beside it that stores 15 first. It checks the 422 status, the value 15, and that the whole Department row equals what it was before the call. The explicit 15 matters, because comparing two reads on their own would also succeed if both came back empty. The full row matters because an entity built with only a timeout leaves its other fields unset, and a careless save could blank them while the timeout survives.

The refused personnel update has a similar blind spot. Today it confirms that RequestErrorResponse is thrown and that no Userextension row with EXTENSION '-1' exists for the user. It says nothing about the Users row, nor about other extension rows that might be deleted on the way to the refusal. I read the user's rows from both tables before the call and compare them afterwards. The existing count of zero remains, because it states the intended rule directly.

I considered the opposite case there as well, an accepted update that does write the authorized site. It would need a complete, valid profile, and which fields the service demands is not something this test establishes, so I would be guessing. Comparing rows before and after needs no such knowledge. It has one limit: a binary column would come back as an array and compare by identity. These tables probably hold none, but that still has to be checked against the schema.

The user list test clears PROFILEID and expects an empty profileId in the profile map. A query that never filled in the profile at all would pass it. The counterpart leaves PROFILEID alone, reads it from Users, and expects the same value in the list. I compare as text, since the test should not depend on whether the map carries a number or a string. If sign-in ever stopped assigning a profile, the test fails on the missing value instead of passing emptily. The request and the single-row check move into a shared method, so both tests ask for the same first page of ten.

The personnel header check picks the first column whose value is department and confirms that it has no format key. A second department column carrying a format would go unnoticed, because findFirst stops before it. I collect all matching columns, require exactly one, and then apply the same format check to it. A page with no such column still fails, now with the page named in the message instead of a bare exception from orElseThrow.

I prefer separate test methods over extra steps inside the existing ones, because each sign-in and grant then belongs to a single expectation and a failure names the side of the rule that broke. Every new test uses its own user name and number, following the convention already in place, so rights granted in one do not reach another. Nothing outside the tests changes, and the class comment gains a sentence saying which rules are covered from both sides.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.json.JSONArray;
@@ -41,11 +42,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Organization settings; the company list, which a company-level reader sees only for
  * the company of the user's own department; a company shown with its own work times; and the
- * department list under the departments page's rights.
+ * department list under the departments page's rights. The rights on both lists, the match of a
+ * running import and the profile of a listed user are each checked from both sides.
  */
 class OrganizationJobTest extends JobTestSupport {
 
@@ -83,6 +86,21 @@
     }
 
     @Test
+    void companyAdminListsOtherCompaniesToo() {
+        User user = signIn("orgLister39", 3909);
+        jdbcTemplate.update("INSERT INTO Company (COMPANYNAME, COMPANYCODE, STATUS) VALUES ('Neighbour Company 39', 'NC39', 1)");
+        grant(3909, "settings.companies", 6, 6);
+
+        ResponseEntity<HashMap<String, ?>> response = AopTestUtils.<SettingsCompanyController>getTargetObject(companyController).index();
+
+        assertEquals(200, response.getBody().get("status"));
+        // Other companies may be listed as well, so only these two names are asked for.
+        List<String> names = ((List<?>) response.getBody().get("data")).stream()
+                .map(company -> ((Company) company).getName()).collect(Collectors.toList());
+        assertTrue(names.containsAll(List.of(user.getUserName() + " Company", "Neighbour Company 39")), "listed: " + names);
+    }
+
+    @Test
     void showsACompanyWithItsOwnWorkTimes() {
         signIn("orgAdmin39", 3902);
         // The company row carries its own days, hours, a TIMEOUT of 20 and an AUTODEFINEINTERVAL
@@ -121,6 +139,20 @@
     }
 
     @Test
+    void departmentAdminListsDepartments() {
+        signIn("deptLister39", 3910);
+        // Again a right on the departments page only, this time at the highest level.
+        grant(3910, "settings.departments", 6, 6);
+
+        OrganizationFilterResponse response = AopTestUtils.<SettingsDepartmentController>getTargetObject(departmentController)
+                .index2(null, "").getBody();
+
+        assertEquals(200, response.getStatus());
+        // At least the signed-in user's own department exists.
+        assertFalse(((List<?>) response.getData()).isEmpty());
+    }
+
+    @Test
     void departmentUpdateWithNegativeTimeoutKeepsTheStoredTimeout() {
         User user = signIn("deptEditor39", 3904);
         grant(3904, "settings.departments", 6, 6);
@@ -137,13 +169,29 @@
     }
 
     @Test
+    void refusedDepartmentUpdateLeavesTheWholeRowAsItWas() {
+        User user = signIn("deptKeeper39", 3911);
+        grant(3911, "settings.departments", 6, 6);
+        // With a timeout already stored, a refusal that clears the column is noticed too.
+        jdbcTemplate.update("UPDATE Department SET TIMEOUT = 15 WHERE DEPARTMENTID = ?", user.getDepartmentId());
+        List<Map<String, Object>> before = storedRows("Department", "DEPARTMENTID", user.getDepartmentId());
+        DepartmentEntity department = DepartmentEntity.builder().timeout(-5).build();
+
+        Map<String, Object> result = departmentService.updateDepartment(department, user.getDepartmentId(), "settings.departments");
+
+        assertEquals(422, result.get("status"));
+        assertEquals(15, jdbcTemplate.queryForObject("SELECT TIMEOUT FROM Department WHERE DEPARTMENTID = ?", Integer.class, user.getDepartmentId()));
+        // The entity carries no other field, and none of the stored ones may be blanked by it.
+        assertEquals(before, storedRows("Department", "DEPARTMENTID", user.getDepartmentId()));
+    }
+
+    @Test
     void departmentShowsAnImportRunningOverSeveralCompanies() {
         User user = signIn("deptViewer39", 3905);
         grant(3905, "settings.departments", 6, 6);
         // COMPANIES is a comma list in which the user's company comes second, after 999, so the
         // lookup must find the id anywhere in the list and not only as the whole value.
-        jdbcTemplate.update("INSERT INTO ImportHistory (USERID, CREATEDATETIME, TYPE, MOD, ISAVAIBLENOW, COMPANIES) VALUES (?, GETDATE(), 3, 1, 0, ?)",
-                user.getUserId(), "999," + user.getCompanyId());
+        insertRunningImport(user, "999," + user.getCompanyId());
 
         ResponseEntity<?> response = AopTestUtils.<SettingsDepartmentController>getTargetObject(departmentController)
                 .getDepartment(user.getDepartmentId().toString());
@@ -151,6 +199,19 @@
         // continuing_import must be true for a department whose company appears in the running
         // import's list.
         assertEquals(true, ((Map<?, ?>) response.getBody()).get("continuing_import"));
+    }
+
+    @Test
+    void departmentIgnoresAnImportOfCompaniesWithSimilarIds() {
+        User user = signIn("deptWatcher39", 3912);
+        grant(3912, "settings.departments", 6, 6);
+        // Both ids contain the digits of the user's company id, but neither is that company.
+        insertRunningImport(user, "9" + user.getCompanyId() + "," + user.getCompanyId() + "9");
+
+        ResponseEntity<?> response = AopTestUtils.<SettingsDepartmentController>getTargetObject(departmentController)
+                .getDepartment(user.getDepartmentId().toString());
+
+        assertEquals(false, ((Map<?, ?>) response.getBody()).get("continuing_import"));
     }
 
     @Test
@@ -158,18 +219,20 @@
         User user = signIn("userLister39", 3906);
         // Clearing PROFILEID leaves the user with no profile, and UPDATETYPE is set to 1.
         jdbcTemplate.update("UPDATE Users SET PROFILEID = NULL, UPDATETYPE = 1 WHERE USERID = ?", user.getUserId());
-        PersonnelListReportRequest request = new PersonnelListReportRequest();
-        request.setUsers(List.of(user.getUserId()));
-        request.setStart(0);
-        request.setLength(10);
-
-        // The request names only this user and asks for the first page of ten rows.
-        List<UserListNuxtResponse> users = settingsUserRepository.getUserNuxtList(request, false);
-
-        assertEquals(1, users.size());
+
         // For a user without a profile, the profile map must hold an empty string as its profileId
         // instead of the user being left out.
-        assertEquals("", ((Map<?, ?>) users.get(0).getProfile()).get("profileId"));
+        assertEquals("", listedProfile(user).get("profileId"));
+    }
+
+    @Test
+    void userListShowsTheProfileOfAUser() {
+        User user = signIn("profileLister39", 3913);
+        jdbcTemplate.update("UPDATE Users SET UPDATETYPE = 1 WHERE USERID = ?", user.getUserId());
+        Integer profileId = jdbcTemplate.queryForObject("SELECT PROFILEID FROM Users WHERE USERID = ?", Integer.class, user.getUserId());
+
+        // Compared as text, whichever type the profile map uses for the id.
+        assertEquals(profileId.toString(), String.valueOf(listedProfile(user).get("profileId")));
     }
 
     @Autowired
@@ -184,12 +247,18 @@
         UserProfileResponse update = UserProfileResponse.builder().userId(user.getUserId().longValue()).email("no-address")
                 .authorizedSites(List.of(Map.<String, Object>of("value", user.getSiteId()))).build();
 
+        List<Map<String, Object>> userBefore = storedRows("Users", "USERID", user.getUserId());
+        List<Map<String, Object>> extensionsBefore = storedRows("Userextension", "USERID", user.getUserId());
+
         // The invalid email makes the service throw RequestErrorResponse.
         assertThrows(RequestErrorResponse.class, () -> personnelService.updatePersonnel(update));
 
         // No Userextension row with EXTENSION -1 may exist for the user after the refused update,
         // so the authorized site was not written.
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM Userextension WHERE USERID = ? AND EXTENSION = '-1'", Integer.class, user.getUserId()));
+        // Nor may the refused update change the user or any other extension row.
+        assertEquals(userBefore, storedRows("Users", "USERID", user.getUserId()));
+        assertEquals(extensionsBefore, storedRows("Userextension", "USERID", user.getUserId()));
     }
 
     @Autowired
@@ -202,15 +271,41 @@
         // The same rule must hold on all three personnel list pages.
         for (String page : List.of("settings-personnel-details-list", "settings-personnel-summary-list", "settings-personnel-users-list")) {
             JSONArray header = reportOptionsService.getNuxtDefaultVisibility(page);
-            // The header is an array of column objects, and orElseThrow fails the test if no
-            // column has the value department.
-            JSONObject department = IntStream.range(0, header.length()).mapToObj(header::getJSONObject)
-                    .filter(column -> column.get("value").equals("department")).findFirst().orElseThrow();
+            // The header is an array of column objects, and exactly one of them must have the
+            // value department.
+            List<JSONObject> departments = IntStream.range(0, header.length()).mapToObj(header::getJSONObject)
+                    .filter(column -> column.get("value").equals("department")).collect(Collectors.toList());
+            assertEquals(1, departments.size(), page + ": " + departments);
 
             // With no format key the department is shown as plain text; the page and the column
             // object form the failure message.
-            assertFalse(department.has("format"), page + ": " + department);
+            assertFalse(departments.get(0).has("format"), page + ": " + departments);
         }
     }
+
+    /** Reads all columns of the matching rows, to compare them before and after a refused update. */
+    private List<Map<String, Object>> storedRows(String table, String keyColumn, Object key) {
+        return jdbcTemplate.queryForList("SELECT * FROM " + table + " WHERE " + keyColumn + " = ?", key);
+    }
+
+    /** Stores an import that is still running for the given comma list of company ids. */
+    private void insertRunningImport(User user, String companies) {
+        jdbcTemplate.update("INSERT INTO ImportHistory (USERID, CREATEDATETIME, TYPE, MOD, ISAVAIBLENOW, COMPANIES) VALUES (?, GETDATE(), 3, 1, 0, ?)",
+                user.getUserId(), companies);
+    }
+
+    /** Lists only the given user, who must appear exactly once, and returns the profile map. */
+    private Map<?, ?> listedProfile(User user) {
+        PersonnelListReportRequest request = new PersonnelListReportRequest();
+        request.setUsers(List.of(user.getUserId()));
+        request.setStart(0);
+        request.setLength(10);
+
+        // The request names only this user and asks for the first page of ten rows.
+        List<UserListNuxtResponse> users = settingsUserRepository.getUserNuxtList(request, false);
+
+        assertEquals(1, users.size());
+        return (Map<?, ?>) users.get(0).getProfile();
+    }
 }
 
